A no-park event records where its stretch starts and ends on the route (positions plus coordinate indices), where its icon sits, and a start and end scale. But it cannot answer the questions a display needs: whether a given coordinate index is inside the stretch, how far along it lies, or what scale applies there. Every caller has to redo this arithmetic, including the case where the indices run in reverse.

The event should answer these questions itself. The builder should also let the paired values (positions with indices, the two scales) be set together. Existing setters and getters must keep working unchanged.

The class is a plain value holder. Its fields are set once through the nested builder and read back through getters. It stores a start position with startCoorIdx, an end position with endCoorIdx, an icon position with iconCoorIdx, and a startScale and endScale. The header comment calls it an event "for display along a route". So the reason these values exist is to place something on a stretch of route and draw it at a scale that changes from one end to the other. Yet the class offers no operation on that stretch. It only hands back the raw numbers.

So the stretch logic lives wherever an event is consumed. Any code that wants the current scale at some coordinate index has to compute the fraction along the stretch and interpolate between the two scales. Code that wants to know whether the car's index falls inside the no-park zone has to compare against both bounds. Each copy of that logic is a chance to get the details wrong: integer division when computing the fraction, forgetting to clamp outside the stretch, or assuming startCoorIdx is always the lower index. Nothing in the builder enforces that ordering. setStartCoorIdx and setEndCoorIdx store whatever they are given, and build() copies them without checks, as its own comment says.

I want the event to answer these questions from its own fields. I want the answers to hold whatever order the indices were given in, so I do not have to add validation to build(). Validation would be the other obvious route: reject an event whose end index is below its start index. But build() is documented as copying everything with no checks, and existing callers may well build events whose indices are still zero or reversed. A test builds an event with only state, top content, route id, end scale and start position set, which leaves both indices at 0. Throwing there, or for reversed indices elsewhere, would change what callers get today. Making the queries tolerant of order keeps build() exactly as it is.

The new getters sit next to the fields they read. getCoorIdxSpan returns the absolute difference of the two indices, so it is never negative. containsCoorIdx takes the minimum and maximum of the two indices and includes both ends. Including both ends matches how a stretch with equal start and end indices should still contain that one index.

Near the icon getter I add two small queries. hasIcon reports whether an icon position was set at all; an unset builder leaves it null. isIconInSpan reports whether iconCoorIdx lies within the stretch, reusing containsCoorIdx. A display layer can then skip an icon that was never placed, or notice one that was placed off the stretch. These do not throw; they only report.

The central piece is getProgressAt and getScaleAt, placed after getEndScale. Progress is measured from startCoorIdx toward endCoorIdx. I compute the difference from the start index and divide by the signed span, both widened to long before the division and then to float. Widening avoids int overflow on extreme indices, and the float division avoids the integer-division trap. Because the span is signed, a reversed stretch still yields a fraction that grows from the start index to the end index. The result is clamped to 0 below and 1 above, so indices outside the stretch take the value of the nearer end.

A zero-length stretch needs its own rule, since dividing by zero is not an option. I return 0 for indices below the start index and 1 for the index itself and anything higher. getScaleAt is then startScale plus the scale difference times that progress. At the start index it returns startScale exactly, at the end index endScale, and outside the stretch the nearer of the two.

Two worked cases show the difference. Take startCoorIdx 10, endCoorIdx 20, startScale 1.0 and endScale 2.0. Today asking the event anything about index 15 is impossible; a caller gets 10, 20, 1.0 and 2.0 and must work it out. With the new methods, containsCoorIdx(15) is true, getProgressAt(15) is 0.5 and getScaleAt(15) is 1.5. Index 25 gives containsCoorIdx false, progress 1 and scale 2.0. Index 5 gives progress 0 and scale 1.0.

Now reverse the stretch: startCoorIdx 20 and endCoorIdx 10, same scales. Index 15 gives (15 − 20) / (10 − 20) = 0.5, so scale 1.5 again. containsCoorIdx(15) is still true because it uses min and max, and getCoorIdxSpan is 10 in both orders. A naive caller check of start ≤ idx ≤ end would wrongly report index 15 as outside here.

For the builder, the values come in pairs: a position with its index, two positions with two indices forming the stretch, and two scales forming the ramp. Setting them through separate calls is easy to get half right, for example updating endCoorIdx and forgetting endPos. I add grouped setters alongside the existing ones. setSpan takes both positions and both indices, setIcon takes the icon position and index, and setScales takes both scales. Each stores the values exactly as the single setters would and returns the same builder, so chaining works as before. The single setters stay untouched, so every existing chain still compiles and behaves the same. I keep the explicit NoParkEvent.Builder return type that most setters use.

The comments need updating too. The class header comment currently describes the event as having only getters. That stays true, since there are still no setters, but it should mention that the event can now answer span and scale questions. The builder's comment about unset fields keeping Java defaults should say what those defaults mean for the new queries. With both indices 0 and both scales 0, every index from 0 up gives progress 1 and scale 0, and negative indices give progress 0. That is the honest consequence of the zero-length rule, and it is better stated than discovered. build() itself does not change: it still copies all sixteen values, so the queries read exactly what the builder was given.

Tests should pin down several cases. Midpoint interpolation: indices 10 and 20, scales 1.0 and 2.0, index 15 gives 1.5. Clamping at both sides: 5 gives 1.0 and 25 gives 2.0. The reversed stretch gives the same 1.5 at index 15. The zero-length rule: equal indices give 0 below and 1 at or above. Inclusive bounds of containsCoorIdx at exactly 10 and 20. hasIcon should be false on a bare builder and true after setIcon. Finally, the grouped setters should produce the same getter values as the equivalent single-setter chain, including that the LatLng references are stored as given, as the existing assertSame on the start position expects.

@@ -4,6 +4,11 @@
  * route and link ids plus a force-update flag. Instances come only from the nested Builder, whose
  * setters each store one value and return the same builder for chaining. The event has getters but
  * no setters, so its field values are fixed once build() returns.
+ *
+ * Besides the raw values, the event answers questions about its stretch of route: whether a
+ * coordinate index lies inside it, how far along it an index lies, and which display scale applies
+ * there, interpolated between the start and end scales. These answers do not depend on the order
+ * in which the start and end indices were set.
  */
 package com.didi.hawiinav.event;
 
@@ -79,6 +84,24 @@
         return this.endCoorIdx;
     }
 
+    /**
+     * Number of coordinate steps the event covers, counted between the start and end indices. It
+     * is never negative, even when the end index was set below the start index.
+     */
+    public int getCoorIdxSpan() {
+        return Math.abs(this.endCoorIdx - this.startCoorIdx);
+    }
+
+    /**
+     * Whether the given coordinate index lies on the stretch between the start and end indices,
+     * both ends included. The order in which the two indices were set does not matter.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        int low = Math.min(this.startCoorIdx, this.endCoorIdx);
+        int high = Math.max(this.startCoorIdx, this.endCoorIdx);
+        return coorIdx >= low && coorIdx <= high;
+    }
+
     public int getIconCoorIdx() {
         return this.iconCoorIdx;
     }
@@ -87,6 +110,20 @@
         return this.iconPos;
     }
 
+    /**
+     * Whether an icon position was given to the builder. An unset icon position stays null.
+     */
+    public boolean hasIcon() {
+        return this.iconPos != null;
+    }
+
+    /**
+     * Whether the icon coordinate index lies on the event's stretch, both ends included.
+     */
+    public boolean isIconInSpan() {
+        return containsCoorIdx(this.iconCoorIdx);
+    }
+
     public int getEventId() {
         return this.eventId;
     }
@@ -109,6 +146,38 @@
 
     public float getEndScale() {
         return this.endScale;
+    }
+
+    /**
+     * How far the given coordinate index lies along the stretch, from 0 at the start index to 1 at
+     * the end index. Progress is measured from the start index toward the end index, so a stretch
+     * whose end index is below its start index works the same way. Indices before the start give 0
+     * and indices past the end give 1. A stretch of zero length gives 0 for indices below its
+     * index and 1 for its index and higher ones.
+     */
+    public float getProgressAt(int coorIdx) {
+        long span = (long) this.endCoorIdx - this.startCoorIdx;
+        long offset = (long) coorIdx - this.startCoorIdx;
+        if (span == 0) {
+            return offset < 0 ? 0f : 1f;
+        }
+        float progress = (float) offset / (float) span;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Display scale at the given coordinate index, interpolated linearly between the start scale
+     * at the start index and the end scale at the end index. Outside the stretch the scale of the
+     * nearer end applies, following getProgressAt.
+     */
+    public float getScaleAt(int coorIdx) {
+        return this.startScale + (this.endScale - this.startScale) * getProgressAt(coorIdx);
     }
 
     @Override
@@ -121,7 +190,11 @@
     /**
      * Unset builder fields keep Java defaults (0, 0f, null, false), and build() passes them on
      * unchanged, so an event built with no setter calls has null texts and positions and all
-     * numbers zero.
+     * numbers zero. Such an event has a stretch of zero length at index 0, so its progress is 1
+     * and its scale 0 for every index from 0 up, and it has no icon.
+     *
+     * Values that belong together, such as a position and its coordinate index, can also be set in
+     * one call; these grouped setters store exactly what the single setters would.
      */
     public static class Builder {
         private int state;
@@ -184,6 +257,18 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the stretch at once: the start position with its coordinate index and
+         * the end position with its coordinate index. The indices may be given in either order.
+         */
+        public NoParkEvent.Builder setSpan(LatLng startPos, int startCoorIdx, LatLng endPos, int endCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public NoParkEvent.Builder setIconCoorIdx(int coorIdx) {
             this.iconCoorIdx = coorIdx;
             return this;
@@ -194,6 +279,15 @@
             return this;
         }
 
+        /**
+         * Sets the icon position together with its coordinate index.
+         */
+        public NoParkEvent.Builder setIcon(LatLng pos, int coorIdx) {
+            this.iconPos = pos;
+            this.iconCoorIdx = coorIdx;
+            return this;
+        }
+
         public NoParkEvent.Builder setEventId(int eventId) {
             this.eventId = eventId;
             return this;
@@ -220,6 +314,16 @@
         }
 
         public Builder setEndScale(float endScale) {
+            this.endScale = endScale;
+            return this;
+        }
+
+        /**
+         * Sets the scale at the start index and the scale at the end index together; the event
+         * interpolates between them along its stretch.
+         */
+        public NoParkEvent.Builder setScales(float startScale, float endScale) {
+            this.startScale = startScale;
             this.endScale = endScale;
             return this;
         }
